The full-parameter ways of showing styled text (StyledText(...), StyledText.showStyledText(...) and the call on a StringResource) take size, weight, alignment and overflow directly, but not line height, letter spacing, text decoration or shadow. A caller who wants only an underline has to build a whole TextStyle, and easily loses the ambient style by doing so. Let these three forms accept the four settings directly, under the names TextStyle uses: lineHeight, letterSpacing, textDecoration and shadow. Settings left out must keep whatever the style says, and existing calls must behave as they do now. The short textColor/textStyle form stays as it is.

The three full-parameter forms each end in the top-level showStyledText and hand it the same eleven arguments: text, color, fontSize, fontStyle, fontWeight, fontFamily, textAlign, overflow, maxLines, style and modifier. Line height, letter spacing, text decoration and shadow are not among them. The only way to set one of those today is through style.

That route works, but it is awkward. The style parameter defaults to LocalTextStyle.current, so a caller who writes style = TextStyle(textDecoration = TextDecoration.Underline) replaces the ambient style instead of extending it. Anything a theme put there, such as a letter spacing, is gone without warning. The correct call is LocalTextStyle.current.copy(textDecoration = TextDecoration.Underline), and that is a lot to remember for one underline when fontWeight next to it is a plain argument.

I could extend the top-level function, since every form ends there. That function is not defined among these forms, however, and it probably has direct callers with expectations of their own. I also do not need to touch it, because it already accepts a TextStyle and a TextStyle can carry all four settings. So the forms can take the settings as parameters, combine them with style, and pass the combined style in the same position as before. The top-level call keeps its eleven arguments in their present order.

For combining, I prefer merge to copy. With copy, passing every parameter on would write TextUnit.Unspecified and null over values that the style already holds, unless I guarded each one separately. TextStyle.merge has the semantics I want: an unspecified or null value in its argument leaves the receiver's value alone, and a specified one wins. The combination belongs in one private helper, withDetails, because three forms need exactly the same rule and three copies could drift apart.

Take a call with a base style whose lineHeight is 28.sp and whose letterSpacing is 0.5.sp. Under the present signature, adding lineHeight = 20.sp to the call does not compile, so the caller has to pass style = base.copy(lineHeight = 20.sp). With the new parameters, the caller passes style = base and lineHeight = 20.sp. The helper then merges a TextStyle that holds only the line height, and the style handed on has lineHeight 20.sp and letterSpacing still 0.5.sp.

The opposite case is a call that names none of the four. Today its style goes to the top-level function untouched. In the helper, both TextUnit values equal TextUnit.Unspecified, and textDecoration and shadow are null, so it returns the receiver before it builds anything. The same TextStyle instance is passed on. I want this early return even though merging an empty style should give an equal result, because it makes it plain from the code that existing calls are unaffected, and it spares them an allocation on each recomposition.

Null means "not given", so it cannot also mean "remove". If the ambient style is underlined and a caller wants plain text, the caller passes TextDecoration.None, which is a non-null value and therefore replaces the underline. Shadow.None does the same for a shadow. Similarly, letterSpacing = 0.sp is a specified value and overrides an inherited spacing, whereas leaving the argument out keeps it. This is the one rule that could surprise someone, so the helper's comment spells out the decoration case.

The new parameters have to come after modifier in all three forms. Compose code often keeps modifier nearer the front, but a caller may pass arguments by position, and inserting anything earlier would shift them. At the end, with defaults, every argument list that fits today still fits and each argument keeps its meaning. I keep the order identical in all three forms, because the member's comment promises the same defaults as invoke and people will move between the spellings.

Overload resolution deserves a moment. The call inside the object must stay qualified as app.text.showStyledText; otherwise it would reach the object's own member and recurse. The receiver form keeps text = this, which steers the call to the function that has a text parameter. Elsewhere, the pay tag screen declares its own extension operator invoke on StyledText. Members win over extensions, so a call meant for that extension would switch to the member if it used only names the member now accepts. The extension probably has a different parameter list, but that still has to be checked before this goes in.

The short form, with textColor, textStyle and a numeric overflow, should stay out of this. It has no style parameter and passes none, so it relies on the default of the top-level function. To support the settings there I would have to supply a style explicitly, and LocalTextStyle.current is only probably the same as that default. Changing what the row form renders with is not worth the symmetry. Its comment should say that it takes none of the four, so that the omission reads as intended.

Some comments need attention as well. The header says that the two full-parameter members pass each argument through in order, which stops being true once four of them are folded into style. It also leaves the receiver form out of that sentence, although the same now applies to it. The comment on invoke should explain how the settings reach the top-level function, and the member and receiver forms can refer back to it. The remark about naming the package remains correct.

A test should pin down the combining rule through the forms, ideally by reading the style from the text layout result. It should check that one given setting replaces only its own value in a base style, that TextDecoration.None clears an inherited underline, and that a call without any of the four yields the base style. Running the first check through all three forms guards against one of them passing the settings in the wrong order, which the compiler would not catch for lineHeight and letterSpacing because both are TextUnit.

@@ -1,8 +1,10 @@
 /*
  * Gathers other ways of calling the top-level showStyledText: as a call on the StyledText object,
  * as a member of it, or with a StringResource receiver. Every form ends in that same top-level
- * function. The two full-parameter members pass each argument through in order, and the third maps
- * its shorter parameter list onto it. The factories only forward to StringResource.
+ * function. The full-parameter forms pass each argument through in order, except lineHeight,
+ * letterSpacing, textDecoration and shadow, which they lay over style first, so that the top-level
+ * function needs no parameters for them. The remaining member maps its shorter parameter list onto
+ * that function. The factories only forward to StringResource.
  */
 package app.text
 
@@ -11,11 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import app.design.ColorPalette
@@ -30,6 +34,10 @@
      * Lets callers write StyledText(text, ...). The call names the package so that it reaches the
      * top-level function, because an unqualified showStyledText here would resolve to this
      * object's own member of the same shape and call itself.
+     *
+     * lineHeight, letterSpacing, textDecoration and shadow reach the top-level function as part of
+     * style. Each one that is given wins over the value in style, and each one left out keeps it.
+     * They come after modifier so that arguments passed by position keep their places.
      */
     @Composable
     operator fun invoke(
@@ -44,11 +52,19 @@
         maxLines: Int = Int.MAX_VALUE,
         style: TextStyle = LocalTextStyle.current,
         modifier: Modifier = Modifier,
-    ) = app.text.showStyledText(text, color, fontSize, fontStyle, fontWeight, fontFamily, textAlign, overflow, maxLines, style, modifier)
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        shadow: Shadow? = null,
+    ) = app.text.showStyledText(
+        text, color, fontSize, fontStyle, fontWeight, fontFamily, textAlign, overflow, maxLines,
+        style.withDetails(lineHeight, letterSpacing, textDecoration, shadow), modifier,
+    )
 
     /**
      * The same pass-through as invoke, for callers that write StyledText.showStyledText(...); its
-     * defaults are the same as invoke's.
+     * defaults are the same as invoke's, and so is the way lineHeight, letterSpacing,
+     * textDecoration and shadow are laid over style.
      */
     @Composable
     fun showStyledText(
@@ -63,9 +79,20 @@
         maxLines: Int = Int.MAX_VALUE,
         style: TextStyle = LocalTextStyle.current,
         modifier: Modifier = Modifier,
-    ) = app.text.showStyledText(text, color, fontSize, fontStyle, fontWeight, fontFamily, textAlign, overflow, maxLines, style, modifier)
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textDecoration: TextDecoration? = null,
+        shadow: Shadow? = null,
+    ) = app.text.showStyledText(
+        text, color, fontSize, fontStyle, fontWeight, fontFamily, textAlign, overflow, maxLines,
+        style.withDetails(lineHeight, letterSpacing, textDecoration, shadow), modifier,
+    )
 
-    /** The top-content row's form: the colour as textColor, the weight as textStyle, overflow as its compiled number (2 ellipsis). */
+    /**
+     * The top-content row's form: the colour as textColor, the weight as textStyle, overflow as its
+     * compiled number (2 ellipsis). It has no style parameter to lay anything over, so it takes none
+     * of lineHeight, letterSpacing, textDecoration and shadow.
+     */
     @Composable
     fun showStyledText(
         text: StringResource,
@@ -95,7 +122,10 @@
     fun formatResource(@StringRes resId: Int, vararg args: Any?): StringResource = StringResource.fromResource(resId, *args)
 }
 
-/** showStyledText with the text as receiver. */
+/**
+ * showStyledText with the text as receiver. lineHeight, letterSpacing, textDecoration and shadow are
+ * laid over style as in StyledText's invoke.
+ */
 @Composable
 fun StringResource.showStyledText(
     color: Color = ColorPalette.colorWhite,
@@ -108,4 +138,29 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
     modifier: Modifier = Modifier,
-) = showStyledText(text = this, color, fontSize, fontStyle, fontWeight, fontFamily, textAlign, overflow, maxLines, style, modifier)
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    shadow: Shadow? = null,
+) = showStyledText(
+    text = this, color, fontSize, fontStyle, fontWeight, fontFamily, textAlign, overflow, maxLines,
+    style.withDetails(lineHeight, letterSpacing, textDecoration, shadow), modifier,
+)
+
+/**
+ * This style with the given details laid over it. A detail that is Unspecified or null leaves the
+ * value this style already has, so TextDecoration.None is what removes an inherited underline.
+ * With no detail given, the result is this same style.
+ */
+private fun TextStyle.withDetails(
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+    textDecoration: TextDecoration?,
+    shadow: Shadow?,
+): TextStyle {
+    val hasSpacing = lineHeight != TextUnit.Unspecified || letterSpacing != TextUnit.Unspecified
+    if (!hasSpacing && textDecoration == null && shadow == null) return this
+    return merge(
+        TextStyle(lineHeight = lineHeight, letterSpacing = letterSpacing, textDecoration = textDecoration, shadow = shadow),
+    )
+}
